BottomSheetView can report more than one account for a single opening. After a row is tapped, or the sheet is closed, its rows stay tappable while the sheet slides out, and every further tap calls setDestinationAccountListener again. A quick double tap can therefore deliver two accounts, or one for a sheet the user has just dismissed. Each opening should deliver at most one account, and none once closing has started. A listener that calls show() to ask for another account should find the sheet still open afterwards, instead of having it hidden again.

The weakness sits in onAccountItemSelected. It invokes setDestinationAccountListener with the tapped account and then calls hide(), with no condition on either step. Nothing records that the current opening has already produced an answer, so the method treats every row click as a fresh selection for as long as clicks arrive.

Clicks do keep arriving, because hide() only assigns STATE_HIDDEN to the behavior. On a sheet that is laid out, BottomSheetBehavior treats that assignment as a target: it passes through the settling state and slides the view out. During the slide the rows are still on screen and still receive touches. The same window opens when the user taps the close icon, whose handler onCloseClicked presumably ends in hide(): a row tapped just afterwards is still reported, although the user has dismissed the sheet.

Take a sheet with accounts A and B. The user taps A, and while the sheet moves down a second touch lands on B. Under the present lines the listener receives A, hide() runs, then the listener receives B and hide() runs again. A host that keeps the latest value ends up with B as the destination, and a host that navigates on each call does so twice. With the new lines the tap on A clears a flag, the tap on B finds it cleared and returns, and the listener has been called exactly once, with A.

The behavior's state cannot answer the question on its own. STATE_SETTLING is reported both while the sheet rises and while it falls, so a check for STATE_EXPANDED would also reject a tap made during the opening animation, which works today. The state may also still read as expanded for a moment after hide(), since the library can postpone settling until a pending layout has run. What matters is whether this opening still expects an answer, and the view itself knows that, so I keep it in a private Boolean named acceptsSelection.

The flag follows the methods that already exist. show() sets it, because it starts a new opening, and it does so even if the previous closing animation is still running. hide() clears it, which covers the host closing the sheet as well as the close icon if its handler goes through hide(). A reported tap clears it too. I prefer this to disabling the RecyclerView or removing its click handling, because rows own their click listeners inside AccountListAdapter, and switching off the parent view does not reliably stop clicks on its children. A time-based debounce would be worse still, since it has to guess how long the animation lasts.

The init block needs care. It currently calls hide() to start the sheet hidden, and once hide() also clears the flag, a freshly built view would refuse selections until show() is called. That is not always the first thing to happen: BottomSheetBehavior takes part in saved instance state, so after a configuration change the sheet can come back expanded without any call to show(). Every tap on it would then be ignored. So init writes STATE_HIDDEN directly and the flag starts out true. That is harmless while the sheet is hidden, because there is no row on screen to tap.

The second half of the task is a listener that calls show(), for example to let the user pick another account straight away. Today that call has no lasting effect, because onAccountItemSelected calls hide() as soon as the listener returns. The same flag settles this without a second field. I clear acceptsSelection before invoking the listener and look at it again afterwards. If it is true, show() must have been called in between, so a new opening has begun and hide() is skipped. If it is still false, the sheet hides as it does now.

The two outcomes are easy to compare. A listener that receives A and calls show() leaves the target state at STATE_HIDDEN under the present lines, because hide() has the last word. Under the new lines the target stays STATE_EXPANDED and the next tap, say on B, is reported as the answer to the new opening. A listener that calls hide() itself still ends with a hidden sheet, since the flag remains false and the second hide() merely repeats the same target. With no listener set, a tap still does nothing except hide the sheet.

One order has to survive: the listener runs before hide(), so a listener that checks isExpanded on an open sheet still sees true. Hiding first and calling the listener afterwards would let show() win without the second check, but it would break that promise, so I keep the sequence. The comment that states it stays, and the KDoc of the listener gains the new guarantee.

The public surface keeps its shape. AccountDetailBinding and AccountDetailsBinding each hold a BottomSheetView in a field called bottomSheet, and their code compiles as before because no signature changes. What hosts can notice is that repeated calls within one opening stop, that taps during closing are ignored, and that show() from inside the listener now holds.

Tests should use a laid-out view, because an unattached behavior may take its state at once without any sliding. They should pin two row clicks in a row giving one call with the first account, a click after hide() giving none, and a click after hide() followed by show() giving one. Two more cases matter: a listener that calls show() leaves the sheet expanded and the next click is reported, and a view restored as expanded reports its first tap without show(). The last one guards the init change, which is the easiest part to undo by accident.

@@ -2,7 +2,9 @@
  * Shows a hideable bottom sheet of accounts and reports the one the user taps through
  * setDestinationAccountListener. The init block adds the inflated layout, applies the optional
  * title attribute and inset padding, finds the LockedBottomSheetBehavior on the container and
- * starts the sheet hidden. Row taps flow from AccountListAdapter into onAccountItemSelected.
+ * starts the sheet hidden. Row taps flow from AccountListAdapter into onAccountItemSelected, which
+ * reports at most one account per opening: show arms acceptsSelection, while hide and a reported
+ * tap disarm it, so rows that are still on screen while the sheet slides out stay silent.
  * updateAccounts switches between the list and an empty message, while show, hide and isExpanded
  * share the behavior's state.
  */
@@ -35,8 +37,19 @@
     private var binding = RecyclerGuidelineBinding2.inflateAndAttach(LayoutInflater.from(context), this, false)
     private var bottomSheetBehavior: LockedBottomSheetBehavior<View>
     private var adapter: AccountListAdapter
+
+    /**
+     * True while a tapped account may still be reported. It starts out true although the sheet
+     * starts hidden: restored instance state can bring the sheet back expanded without a call to
+     * show(), and its rows have to work then as well.
+     */
+    private var acceptsSelection = true
+
     /**
      * Public and nullable; while it is unset, a tapped account only hides the sheet.
+     *
+     * It is called at most once per opening. The sheet hides after the call, unless the listener
+     * calls show() to ask for another account; the sheet then stays open.
      */
     var setDestinationAccountListener: ((AccountBasicData) -> Unit)? = null
 
@@ -52,20 +65,30 @@
         binding.recyclerView.setBottomInsetPadding()
         bottomSheetBehavior = LockedBottomSheetBehavior.findBehavior(binding.container)
 
-        // Relies on bottomSheetBehavior being assigned on the line above, since hide() writes its
-        // state.
-        hide()
+        // Writes the state directly instead of calling hide(), which would also disarm
+        // acceptsSelection: a sheet that is later restored as expanded would then ignore every tap.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.icon.setOnClickListener { onCloseClicked() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, /* reverseLayout = */ false)
         adapter = AccountListAdapter(::onAccountItemSelected)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Starts a new opening: the next tapped account is reported again, even if the sheet is still
+     * sliding out from the previous one.
+     */
     fun show() {
+        acceptsSelection = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Ends the current opening. The sheet may take a moment to slide out, and an account tapped
+     * during that time is not reported.
+     */
     fun hide() {
+        acceptsSelection = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -98,11 +121,24 @@
     }
 
     /**
+     * Reports the tapped account and closes the sheet. A tap that arrives after this opening was
+     * answered or closed is ignored.
+     *
      * The listener runs before hide(), so if it checks isExpanded while the sheet is open, it
      * still sees true.
      */
     private fun onAccountItemSelected(accountItemView: AccountBasicData) {
+        if (!acceptsSelection) {
+            return
+        }
+
+        acceptsSelection = false
         setDestinationAccountListener?.invoke(accountItemView)
-        hide()
+
+        // Only show() sets the flag again, so a true value here means that the listener has started
+        // a new opening, which must not be closed on behalf of the old one.
+        if (!acceptsSelection) {
+            hide()
+        }
     }
 }
